The size at which a group of items becomes one cluster marker is fixed at four, so an app that wants denser or sparser grouping has to subclass the renderer. Even then, a rule that changes while the map is open has no effect until the next clustering arrives. Let callers choose the minimum group size per renderer, from any thread, and have the groups already on the map redrawn to match. Subclasses with their own grouping rule need to be able to ask for the same redraw. The default stays four, sizes below one are rejected, and a detached renderer must not touch the map.

The decision between one cluster marker and separate item markers sits in shouldRenderAsCluster, which returns cluster.getSize() >= MIN_CLUSTER_SIZE. That constant is static and equal to 4, so every renderer that keeps the base rule shares one threshold. The only way to vary it is to override the method, which is a lot of ceremony for changing one number.

The second half of the need is timing. An override can compute its answer from something that changes, such as a user setting, but nothing asks the question again when the answer changes. Rendering starts from a message whose handler takes nextTask, and when nextTask is null the handler does nothing. The map therefore keeps the old grouping until someone supplies a new clustering, and on a map nobody moves that may be a long wait.

So I want two things: a per-renderer minimum that starts at MIN_CLUSTER_SIZE, and a way to draw the last clustering again. The constant keeps its name and value, because other code may read it, and only its comment changes to say that it is the default. A renderer nobody configures still compares against 4.

Take groups of 3, 5 and 8 items. Under the present comparison, 3 >= 4 is false, while 5 >= 4 and 8 >= 4 are true, which gives three item markers and two cluster markers. With a minimum of 6 only 8 >= 6 holds, so the result is eight item markers and one cluster marker. Today there is no call that gets from the first picture to the second; with the new setter the change queues a redraw that does it.

The redraw goes through render rather than a special path that splits or merges individual groups. The comment at the top of render says that it collects every marker in use and that the rest are removed afterwards, which is exactly what a changed threshold needs. The group of 5 loses its cluster marker because nothing claims it any more, and its items get their own.

The tempting implementation is for the setter to store a RenderTask built from clusters, the way onClustersChanged presumably stores its own. That is wrong off the main thread. If a render is in progress, clusters still holds the previous set, because it is assigned at the end of render, and the stored task would then bring old groups back over new ones. It could also overwrite a newer clustering that is waiting. I use a redrawPending flag instead, and let the handler read clusters at the moment it handles the message, on the main thread.

The flag also settles the ordering with ordinary clusterings. If a task is waiting when the message is handled, that task runs and the flag is cleared with it, since the task asks shouldRenderAsCluster afresh and so already uses the new minimum. If a change arrives after a render has taken its task, the flag is set again and a further message follows, so a later pass corrects anything drawn with the old value. Several quick changes collapse into one redraw, because the first message clears the flag and the rest find nothing to do.

The minimum itself is a volatile int, as it is written by any caller and read during rendering. A render that overlaps a change from another thread may judge some groups by the old number and some by the new. I accept that, because the queued redraw follows straight after. Taking a snapshot per render would need another parameter on shouldRenderAsCluster, and subclasses already override that method with its present signature.

An empty clustering needs no redraw, as no threshold changes how nothing is drawn. Skipping it also covers a renderer that has not rendered yet: drawing an empty set there would remove markers that a previous renderer left on the map, before the new one has anything to put in their place. Setting the minimum right after construction is therefore safe, and the first real clustering picks it up.

Detachment needs care too. onRemove clears three listeners and leaves the markers where they are, and after that another renderer may own the same collections. A late redraw from the old one could sweep away markers it knows nothing about. I add an attached flag, set in onAdd and cleared in onRemove along with any pending redraw, and a request on a detached renderer returns without sending a message. The new minimum is still remembered. A clustering task already waiting at onRemove is treated as it is now. Code that swaps renderers while bypassing onAdd or onRemove would escape this guard, so that still has to be checked.

For bounds, 1 is the smallest meaningful value: every non-empty group then gets a cluster marker, even a single item. Zero or a negative number would act just like 1 and most likely signals a mistake, so the setter throws IllegalArgumentException. Integer.MAX_VALUE turns grouping off in practice, which is useful enough to document. Setting the value already in force returns early and queues nothing.

Subclasses are the other audience. The app has a renderer that overrides shouldRenderAsCluster, and the setter cannot alter an override that ignores the minimum. The comment on the method now says so and points to getMinClusterSize. I also make the redraw request a protected method, so such a subclass can call it when its own rule changes. One visible consequence is that onClusterItemUpdated may now be called for an item whose clustering has not changed, so its comment speaks of rendering again rather than clustering again.

There are limits I leave alone. A replacement renderer starts at the default, so whoever swaps renderers has to carry the number over if it matters. A redraw also walks a set that was handed over earlier, which assumes the clustering code does not modify it afterwards; that is probably so, since the renderer already keeps the reference, but it deserves a check.

A test should use groups of 3 and 4 at the default and expect the same markers as today. It should then raise the minimum to 5, let the main looper run, and expect seven item markers and no cluster marker, and lower it back to 4 and expect the cluster marker again. Further cases are a change made while a newer clustering waits, where only the newer one may be drawn, a change after onRemove, which must leave the markers untouched, a change before the first clustering, and a rejected 0.

@@ -37,8 +37,23 @@
  * @param <T> The type of the items.
  */
 public class BaseClusterRenderer<T extends ClusterItem> implements ClusterRenderer<T> {
-    /** Groups smaller than this are drawn as single items. */
+    /**
+     * The default minimum: unless setMinClusterSize chose another size, groups smaller than this
+     * are drawn as single items.
+     */
     public static final int MIN_CLUSTER_SIZE = 4;
+
+    /**
+     * The minimum in force for this renderer. It is volatile because any thread may set it while
+     * the main thread renders. A render that overlaps a change may use both values, and the redraw
+     * queued by the change then puts that right.
+     */
+    private volatile int minClusterSize = MIN_CLUSTER_SIZE;
+    /**
+     * True between onAdd and onRemove. Only an attached renderer redraws on request. Guarded by
+     * renderHandler's lock.
+     */
+    private boolean attached;
 
     public final Context context;
     public final MarkerCallback map;
@@ -103,9 +118,16 @@
         /**
          * Only the newest task is kept. If onClustersChanged runs twice before a message is
          * handled, the first message runs the second task, and the second message finds null and
-         * does nothing.
+         * does nothing, unless a redraw was requested in between.
          */
         public RenderTask nextTask;
+        /**
+         * Set when the last clustering has to be drawn again. This is a flag and not a stored
+         * task, so a request never replaces a newer clustering that is still waiting, and the
+         * clustering to draw is chosen only when the message is handled. Guarded by this handler's
+         * lock.
+         */
+        private boolean redrawPending;
 
         RenderHandler() {
             // Bound to the main looper, so markers are added and removed on the main thread
@@ -121,6 +143,13 @@
             synchronized (this) {
                 task = nextTask;
                 nextTask = null;
+                // A waiting task applies the current grouping rule anyway, so it also serves a
+                // pending redraw. An empty clustering looks the same under every rule. Skipping it
+                // also keeps a renderer that has not rendered yet from clearing the map.
+                if (task == null && redrawPending && !clusters.isEmpty()) {
+                    task = new RenderTask(clusters);
+                }
+                redrawPending = false;
             }
             if (task != null) {
                 task.run();
@@ -155,6 +184,9 @@
      */
     @Override
     public void onAdd() {
+        synchronized (renderHandler) {
+            attached = true;
+        }
         // A marker missing from the cache gives the listener a null item.
         clusterManager.markers.markerClickListener = new MarkerCallback.MarkerClickListener() {
             @Override
@@ -182,7 +214,14 @@
 
     @Override
     public void onRemove() {
-        // Only the listeners are cleared. Markers already on the map stay where they are.
+        // A redraw that has not run yet is dropped, because another renderer may own the marker
+        // collections by the time its message is handled.
+        synchronized (renderHandler) {
+            attached = false;
+            renderHandler.redrawPending = false;
+        }
+        // Apart from that only the listeners are cleared. Markers already on the map stay where
+        // they are.
         clusterManager.markers.markerClickListener = null;
         clusterManager.markers.infoWindowClickListener = null;
         clusterManager.clusterMarkers.markerClickListener = null;
@@ -197,6 +236,49 @@
         }
         // The message is sent after the task is stored, so it always finds this task or a newer
         // one.
+        renderHandler.sendEmptyMessage(0);
+    }
+
+    /** Returns the smallest group that is drawn as one cluster marker. */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the smallest group that is drawn as one cluster marker. Groups already on the map are
+     * redrawn to match, without waiting for the next clustering. With 1, even a single item is
+     * drawn as a cluster. With Integer.MAX_VALUE, items are in practice never grouped. May be
+     * called from any thread.
+     *
+     * @param minClusterSize The new minimum, at least 1.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
+        synchronized (renderHandler) {
+            if (this.minClusterSize == minClusterSize) {
+                return;
+            }
+            this.minClusterSize = minClusterSize;
+        }
+        // The new size is stored before the redraw is requested, so the redraw always uses it.
+        requestRedraw();
+    }
+
+    /**
+     * Draws the last clustering again, asking shouldRenderAsCluster anew for each group. A
+     * subclass with its own rule calls this when the rule's answers change. Requests made before
+     * the main thread gets to them are served by one redraw, or by a newer clustering if one is
+     * waiting. Does nothing while the renderer is not attached. May be called from any thread.
+     */
+    protected void requestRedraw() {
+        synchronized (renderHandler) {
+            if (!attached) {
+                return;
+            }
+            renderHandler.redrawPending = true;
+        }
         renderHandler.sendEmptyMessage(0);
     }
 
@@ -268,10 +350,15 @@
         clusters = newClusters;
     }
 
+    /**
+     * Decides whether a group gets one marker or one for each of its items. An override that
+     * should follow setMinClusterSize has to compare with getMinClusterSize itself. An override
+     * with another rule calls requestRedraw when that rule changes.
+     */
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
-        // With a minimum of 4, a group of 3 gets three item markers, and a group of 4 gets one
-        // cluster marker.
-        return cluster.getSize() >= MIN_CLUSTER_SIZE;
+        // With the default minimum of 4, a group of 3 gets three item markers, and a group of 4
+        // gets one cluster marker.
+        return cluster.getSize() >= minClusterSize;
     }
 
     /** Called before an item's marker is added; the options may be changed. */
@@ -286,7 +373,10 @@
     protected void onClusterItemRendered(T item, ClusterMarker marker) {
     }
 
-    /** Called when an item that already has a marker is clustered again. */
+    /**
+     * Called when an item that already has a marker is rendered again, after a new clustering or
+     * in a redraw of the last one.
+     */
     protected void onClusterItemUpdated(T item, ClusterMarker marker) {
     }
 
